The place screen misleads people when a place has no usable coordinates. With a missing or non-numeric latitude or longitude, the map stays on its default view, which looks like the location of the place. With numbers that cannot be a location, such as a latitude of 200, "NaN" or a 0/0 pair, it marks a meaningless point.

In all these cases, show the name and address without any map, and briefly tell the user in Chinese that the position is not available. Places with good coordinates must look as they do now, and sharing must stay unchanged.

The screen takes its coordinates as text extras and turns them into a LatLng inside a try block that also holds the two map calls. The only thing that counts as a bad coordinate today is one that makes Double.parseDouble throw. Everything that parses goes straight to the map at zoom 17 with a marker on it, whatever the number is.

That leaves two separate gaps. When parsing throws, both map calls are skipped, but the map view itself stays on screen with its default view. The comment in the catch says such a place is shown by its name and address only, which is not quite what a user sees: there is a map under the address, and nothing says it has no connection with the place. When parsing succeeds on nonsense, the screen is worse, because it puts a marker on it.

Two postcard fragments open this screen. A postcard whose owner never picked a location probably arrives with missing, empty or zero coordinates, so I treat these as ordinary input, not as a programming error. The screen should still open and still show its texts; throwing or finishing early would take away the address, which is the useful part.

I separate reading the coordinates from drawing them. A small private method returns a LatLng, or null when there is no usable point, and init decides what to do with each answer. Adding range checks inside the existing try and throwing to reach its catch would be shorter, but it would use an exception as a jump and would mix an unlocated postcard with a genuine failure of the map calls. I keep the try around those two calls, so a failure there is still printed and survived as it is now.

The range test is on absolute values: at most 90 for latitude and at most 180 for longitude, both inclusive. Writing it as a condition that must hold matters for "NaN", which parseDouble accepts: every comparison with NaN is false, so it fails the test without a separate check. Text that overflows to infinity fails in the same way. A swapped pair such as latitude "116.404" and longitude "39.915" is also turned down, because 116.404 is above 90. I do not try to swap it back, since that would be guessing.

The zero pair needs its own rule, since 0/0 is within range. It is open sea, and far more likely an unset record than a real place. I compare both values with a millionth of a degree and not with exact zero, so that tiny placeholders such as Double.MIN_VALUE are caught too. Both have to be that small: a place on the equator or on the prime meridian has only one coordinate near zero and must still be drawn.

For the unusable case I hide the map view with INVISIBLE and not GONE. I would have to check the layout to know whether other views are positioned against the map, and INVISIBLE keeps its space, so the name and address cannot shift. The view remains bound, so the lifecycle calls on it need no null handling. A short toast explains the empty area; without it the blank could pass for a map that is still loading.

Sharing stays as it is. The comment in the share branch says the coordinates go on as the original strings even when they failed to parse, and I leave that behaviour alone, because a name and an address can be worth sending on their own. Blocking the button would be a different decision. The comment does need new wording, since coordinates can now be rejected for reasons other than parsing. The overview at the top of the source needs the same care, as it describes parsing followed directly by centring and marking.

Some values side by side. With "39.915" and "116.404", the present lines centre the map there and add the marker, and the new ones do the same. With "200" and "116.404", the present lines build a LatLng from those numbers and hand it to the map; the new ones return null, hide the map and show the toast. With an empty latitude, parseDouble throws NumberFormatException: today the stack trace is printed and the default map stays, while afterwards the trace is still printed but the map is hidden. A missing extra goes the same way, except that it is caught by a null check first and prints no trace.

A test should pin the borders: 90 and 180 accepted, 90.1 and 180.1 refused, "NaN" refused, 0/0 refused, and 0 with 109.3 accepted. It should also check that the name and address are set in every refused case, that the map view is then invisible, and that the share button still forwards the strings it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one place received as intent extras. init puts the name and address into text views,
- * parses the latitude and longitude strings, centres the Baidu map on that point at zoom 17 and
- * adds a marker there. The share button passes the same extras on to MyFriendActivity. The MapView
+ * reads the latitude and longitude strings, centres the Baidu map on that point at zoom 17 and
+ * adds a marker there. When the strings do not give a usable point, the map is hidden and a toast
+ * says so. The share button passes the same extras on to MyFriendActivity. The MapView
  * is bound in findViews and then gets the activity's resume, pause and destroy calls, because a
  * Baidu map view must receive them to run and to release its resources.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -29,6 +31,14 @@
  * forwards it to a friend or group (MyFriendActivity in "send" mode).
  */
 public class RouteActivity extends BaseActivity implements View.OnClickListener {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * In degrees. When both coordinates are closer to zero than this, the place was never located:
+     * the point itself is open sea.
+     */
+    private static final double UNSET_LIMIT = 1e-6;
+
     /**
      * Set in findViews; init and the three lifecycle methods all dereference it, so it must be
      * bound before any of them runs.
@@ -59,21 +69,53 @@
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_address)).setText(getIntent().getStringExtra("attress"));
         BaiduMap baiduMap = mMapView.getMap();
-        // getStringExtra returns null for a missing extra, which makes Double.parseDouble throw
-        // NullPointerException, and text that is not a number throws NumberFormatException. Either
-        // one skips both map steps below, so the map keeps its default view and shows no marker.
+        LatLng latLng = readLatLng();
+        if (latLng == null) {
+            // A place without usable coordinates is shown by its name and address only. The default
+            // view of the map would look like the place itself, so the map is hidden; INVISIBLE
+            // keeps its space in the layout.
+            mMapView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "暂无该地点的有效位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            LatLng latLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")), Double.parseDouble(getIntent().getStringExtra("longitude")));
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17).build()));
             baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_position)));
         } catch (Exception e) {
-            // a place without coordinates is shown by its name and address only
+            // the name and address stay on screen even if the map fails
             e.printStackTrace();
         }
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Reads the point from the extras "latitude" and "longitude".
+     *
+     * @return the point, or null if an extra is missing, is not a number or is out of range, or if
+     * both are zero
+     */
+    private LatLng readLatLng() {
+        String latitudeText = getIntent().getStringExtra("latitude");
+        String longitudeText = getIntent().getStringExtra("longitude");
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // parseDouble accepts "NaN"; it fails these comparisons and so counts as out of range.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = Math.abs(latitude) < UNSET_LIMIT && Math.abs(longitude) < UNSET_LIMIT;
+        return inRange && !unset ? new LatLng(latitude, longitude) : null;
     }
 
     @Override
@@ -84,8 +126,8 @@
                 break;
             case R.id.tv_share:
                 Intent intent = new Intent(this, MyFriendActivity.class);
-                // The coordinates are forwarded as the original strings, even when they failed to
-                // parse in init.
+                // The coordinates are forwarded as the original strings, even when init found them
+                // unusable and hid the map.
                 intent.putExtra("send", true);
                 intent.putExtra("name", getIntent().getStringExtra("name"));
                 intent.putExtra("attress", getIntent().getStringExtra("attress"));
